The Avro reader gives Clojure values for records, strings and arrays, but Avro map values are not handled by it. They probably come back as whatever mutable Java map the generic reader builds, so they don't fit with the rest of the decoded data. Callers then have to convert them by hand before they can use them like other Clojure maps.

Avro maps should decode into persistent Clojure maps with String keys. Callers should also be able to ask for keyword keys when they build the reader. The no-argument reader should keep String keys.

The class has a clear job: turn Avro data into Clojure values. Records come back as persistent maps with keyword keys, or as records when the schema carries a cljname. Strings come back as Java Strings. Arrays come back as persistent vectors. The header comment lists exactly those three shapes. Avro maps are the one container type with no override here, so they fall through to the generic reader's own map handling. That probably yields a mutable java.util.Map. Its keys probably go through the readString override, though that depends on the path the generic reader takes for key strings. Either way, the result is not a persistent map. A record field typed as an Avro map ends up holding a Java collection inside an otherwise immutable Clojure structure.

The fix mirrors what readArray already does for arrays. Avro writes maps in the same block layout as arrays. readMapStart gives the count of the first block, and mapNext gives each following block's count until zero. Each entry is a string key followed by a value of the map's value schema. I override readMap with the same shape as readArray. It reads the value schema once with getValueType. It starts a transient map from PersistentHashMap.EMPTY and keeps assoc'ing entries block by block. It then returns the persistent result. An empty map returns PersistentHashMap.EMPTY, just as an empty array returns PersistentVector.EMPTY. The constructMap code uses the same transient-then-persistent pattern, so the style stays the same across the file.

Unlike readArray, no base offset is needed. Map entries are keyed, not indexed, so there is nothing to carry across blocks. I keep the count variable a long and compare the loop index against it, as readArray does.

For keys, I call this class's own readString(null, in). It already returns a plain String and never reuses a Utf8 buffer. That matters because the key ends up stored in an immutable map, and any reuse of a mutable buffer would corrupt earlier keys. The value goes through read(null, valueType, in), the same way readArray reads elements. Nested records, arrays and maps inside map values are therefore decoded by the same overrides. Order matters here: the key must be read before the value, since that is how the encoding lays them out.

The second part is the key type. For record fields, keyword keys are the obvious choice because the field names come from the schema. Map keys are data, though. They can be any string, including strings with spaces or slashes that do not make readable keywords. Interning every distinct key as a keyword would also grow the keyword table with arbitrary data. So Strings stay the default, and keywords are opt-in through a new constructor that takes a boolean. The existing no-argument constructor delegates with false. The one place that builds the reader, in ClojureData, calls the no-argument constructor, so it still compiles. It now gets persistent maps with String keys for Avro map values. That change in the returned type is the point of the work, and I state it in the task.

When keywords are asked for, I use Keyword.intern on the raw key rather than ClojureData.fieldToKeyword. That helper exists to turn schema field names into keywords and may well change the text along the way. For map keys, the keyword must carry the exact string that was written. That keeps the two key modes trivially related: the keyword's text after the leading colon equals the String key. A small private helper, mapKey, holds the choice, so readMap's loop stays as short as readArray's. Keyword needs a new import from clojure.lang, which the file already depends on.

The flag is a final field set in the constructor. The existing findConstructor field initializer still runs for both constructors, because the no-argument one chains to the new one through this(false), and instance initializers run once in the constructor that calls super.

Edge cases. An empty Avro map gives the shared empty map, not a fresh transient. A map split across several blocks must produce one map with every entry. A repeated key, which Avro does not forbid on the wire, is resolved by assoc, so the later entry wins. That matches what a plain put loop would do. Null values in a map whose value type is a union with null stay as nil values under their key; there is no default substitution as constructMap does for record fields, because map entries have no per-entry defaults. With keyword keys on, the empty string key becomes the keyword with an empty name. That is odd but exact, and it is one reason String keys remain the default.

Take a map of ints with entries a to 1 and b to 2, written in one block. Under the present code the reader hands back the generic reader's map, probably a java.util.HashMap. Under the new code, new ClojureDatumReader() gives the persistent map {"a" 1, "b" 2}, and new ClojureDatumReader(true) gives {:a 1, :b 2}. Now take the same two entries written as a block of one and then a block of one. The new code loops twice through the do-while and still returns one map with both entries. An empty map gives PersistentHashMap.EMPTY in both modes.

The header comment lists the value shapes this reader produces, so it gains a sentence on maps and the key option. The new readMap gets a doc comment in the same spirit as readArray's, covering blocks, key type, duplicate keys and the empty case.

A test should pin down several things. It should check that a decoded map is an IPersistentMap with String keys by default, and with keyword keys when the flag is true. It should check that multi-block maps are merged, and that an empty map decodes to the shared empty instance. It should also check that a map nested in a record field and a record nested as a map value both decode to Clojure values, which shows that read dispatches back into the overrides. Finally, a round trip with a key containing characters that are awkward for keywords should confirm that the String mode keeps it unchanged.

@@ -2,7 +2,8 @@
  * Decodes Avro data into Clojure values. The generic reader fills an Object array for each record,
  * which is then turned into a persistent map with keyword keys, or passed to a Clojure record
  * constructor when the schema has a cljname property. Strings are returned as Java Strings and
- * arrays as persistent vectors.
+ * arrays as persistent vectors. Maps become persistent maps whose keys are Strings, or keywords
+ * when the reader is constructed with keyword map keys enabled.
  */
 package andover.crunch.avro;
 
@@ -13,6 +14,7 @@
 import clojure.lang.IRecord;
 import clojure.lang.ITransientMap;
 import clojure.lang.ITransientVector;
+import clojure.lang.Keyword;
 import clojure.lang.PersistentHashMap;
 import clojure.lang.PersistentVector;
 
@@ -26,8 +28,22 @@
 
 public class ClojureDatumReader extends GenericDatumReader {
 
+	/**
+	 * When true, keys of Avro maps are decoded as keywords; otherwise they stay Strings.
+	 */
+	private final boolean keywordMapKeys;
+
 	public ClojureDatumReader() {
+		this(false);
+	}
+
+	/**
+	 * @param keywordMapKeys whether keys of Avro map values are decoded as keywords instead of
+	 *                       Strings
+	 */
+	public ClojureDatumReader(boolean keywordMapKeys) {
 		super(new ClojureData());
+		this.keywordMapKeys = keywordMapKeys;
 	}
 
 	@Override
@@ -105,4 +121,35 @@
 		}
 	}
 
+	/**
+	 * Avro writes maps in blocks like arrays; entries from every block are collected into one
+	 * persistent map. Keys are Strings, or keywords when the reader was built with keyword map
+	 * keys. A later entry with the same key replaces an earlier one. An empty map returns the
+	 * shared empty map.
+	 */
+	@Override
+	protected Object readMap(Object old, Schema expected, ResolvingDecoder in) throws IOException {
+		Schema valueType = expected.getValueType();
+		long l = in.readMapStart();
+		if (l > 0) {
+			ITransientMap map = PersistentHashMap.EMPTY.asTransient();
+			do {
+				for (int i = 0; i < l; i++) {
+					Object key = mapKey(readString(null, in));
+					map = map.assoc(key, read(null, valueType, in));
+				}
+			} while ((l = in.mapNext()) > 0);
+			return map.persistent();
+		} else {
+			return PersistentHashMap.EMPTY;
+		}
+	}
+
+	/**
+	 * Keeps the exact key text: keywords are interned from the raw String, not renamed.
+	 */
+	private Object mapKey(Object key) {
+		return keywordMapKeys ? Keyword.intern((String) key) : key;
+	}
+
 }
